When the server leaves a requested player out of its answer, or sends a holder of a type we do not recognise, the fetched profile map simply lacks that id. Callers get a success and cannot tell which players failed unless they compare ids themselves. A successful fetch should hold one result per requested player, in the order requested, with the existing -2003 error for those without a usable answer.

The ids are deduplicated on their way into `ProfilesQuery` and then forgotten. `fetchProfiles` hands only the returned list to `mapProfileResults`, which starts from an empty map and can therefore only know about players the server chose to mention. A holder with an unrecognised typename is logged and adds no entry, so that player disappears as well. In both cases the call still counts as a success, and a caller that looks up the id gets null with no explanation.

The class knows what was asked for, so it is the right place to close the gap. I keep the deduplicated ids in a private `requestedIds`, build the query from that same list, and pass it on to the mapping. Using one list for both matters: `playerIds` is a mutable `ArrayList`, and reading it again after the response could give something other than what was sent. In the mapping I give every requested id an error entry before the loop, and let the holders overwrite it. The alternative is to look for missing ids after the loop, but seeding first needs no membership check and also fixes the iteration order to the requested order, because `mutableMapOf` keeps insertion order and overwriting a key does not move it.

For the code I reuse -2003, which the branch just above the unrecognised case already assigns to a player. A new number would separate the cases more finely, but callers probably switch on the codes they know, and an unfamiliar one could fall through. `mapProfileResults` is public, so the ids arrive as a second parameter defaulting to an empty list; a call with one argument seeds nothing and behaves as it does today. `@JvmOverloads` keeps the one-argument form available to any Java callers too.

Take a request for "a", "b" and "c" where the server returns usable profiles for "b" and "a" only. Today the map holds "b" then "a", and "c" is absent. With the change it holds "a", "b" and "c" in that order, with the first two carrying their profiles and "c" carrying error -2003. With an empty list returned for a request of just "a", today's result is a success with an empty map; it becomes a success whose only entry is "a" with -2003. A null list is still the -1 error, since that check returns before any entry is made.

One edge remains: if the server ever returns an id in a different form from the requested one, the map holds both the seeded error and the returned entry. I expect ids to come back verbatim, but that should be checked. Two comments need correcting, the one promising an empty map for an empty list and the one on unrecognised holders. Tests should pin down an omitted player, an unrecognised holder for a requested player, an empty list with and without requested ids, the null list, and the order when the server answers out of sequence.

@@ -30,14 +30,16 @@
      * distinct drops repeated ids and keeps first-seen order, so ["a", "b", "a"] is sent as ["a",
      * "b"].
      */
-    val query = ProfilesQuery(playerIds.distinct())
+    private val requestedIds: List<String> = playerIds.distinct()
+
+    val query = ProfilesQuery(requestedIds)
 
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
         var response: ApolloResponse<ObjectListValue>? = null
         try {
             response = userAgent.graphQLRepository.executeQuery(query)
             val list: List<MultiFragmentHolder>? = response.dataAssertNoErrors.profiles
-            return mapProfileResults(list)
+            return mapProfileResults(list, requestedIds)
         } catch (e: ApolloException) {
             // -7 is kept when the failure carries no GraphQL errors, for example when the response
             // was never received.
@@ -64,15 +66,29 @@
     }
 
     companion object {
+        /**
+         * Maps the holders to one ProfileResult per player id. Every id in requestedIds gets an
+         * entry, in that order, even when no holder answers for it. Without requestedIds the map
+         * covers only the players found in the holders.
+         */
+        @JvmOverloads
         fun mapProfileResults(
-            resultHolders: List<MultiFragmentHolder>?
+            resultHolders: List<MultiFragmentHolder>?,
+            requestedIds: List<String> = emptyList()
         ): NetflixResult<Map<String, ProfileResult>> {
-            // A null list is an error (-1), but an empty list is a success with an empty map.
+            // A null list is an error (-1), but an empty list is a success in which every
+            // requested id, if any, has an error entry.
             if (resultHolders == null) {
                 return NetflixResult.withError(-1,StringTableContinuation.decryptString("") )
             }
 
             val results = mutableMapOf<String, ProfileResult>()
+            // Each requested player starts as error -2003 and keeps it unless a holder below
+            // replaces it. Replacing a value does not move its key, so the requested order stays.
+            requestedIds.forEach { requestedId ->
+                results[requestedId] = ProfileResultUtils.profileResultError(-2003)
+            }
+
             // Results are keyed by player id, so a later holder for the same id replaces an
             // earlier one.
             resultHolders.forEach { holder ->
@@ -104,8 +120,8 @@
                         results[playerId] = ProfileResultUtils.profileResultError(-2003)
                     }
                     else -> {
-                        // Holders with an unrecognised typename are only logged and get no entry
-                        // in the map.
+                        // Holders with an unrecognised typename are only logged. They add no
+                        // entry, so a requested player keeps the error set before the loop.
                         Log.error(
                             StringTableContinuation.decryptString(""), StringBuilder(
                                 StringTableContinuation.decryptString("")).append(holder.value).append(StringTableContinuation.decryptString("")).toString())
